A back item's Curios behaviour switches on in whatever slot the item ends up in. If the item can also be equipped in a slot other than the back, its tick logic still runs and it is still drawn as if worn on the back. The item's owner needs a way to say which curio slots count as being worn on the back, so that elsewhere the item sits inert and undrawn. Providers created the current way, with only the item, must keep working in every slot exactly as they do now.

Today `BackProvider` takes only an `IBackItem`. Its inner `BackCurio` does not check the slot identifier it receives. `curioTick` always forwards to `item.onBackTick` with the stack found by `getStack(identifier, index, livingEntity)`. `canRender` returns true unconditionally, and the comment above it says so. `render` always forwards to `item.render`. The identifier is used only to find the stack, never to decide whether the item should act at all.

That is fine while the item can only be equipped in one slot. Curios slot membership is driven by tags and data, though, so a back item can easily become valid in a second slot such as a belt or a charm slot. It would then run its back-tick effects and draw its back model from that slot. The provider is the natural place for this knowledge, because it is the object that already receives the identifier on every callback. The item's own `onBackTick` and `render` are given the stack and the entity but no slot identifier, so they cannot tell which slot they are in.

I want the provider to accept an optional set of slot identifiers. When the set is empty, the provider behaves as it does now and is active in every slot. When the set is not empty, `curioTick` returns early and `canRender` returns false for any identifier outside it. `render` gets the same early return. Curios probably checks `canRender` before calling `render`, but the guard costs nothing and keeps the two consistent if anything calls `render` directly.

For the API shape, I am adding a second constructor `BackProvider(IBackItem item, String... slots)` and keeping the existing single-argument constructor, which delegates with `new String[0]`. The one known caller builds `new BackProvider((IBackItem)event.getObject().func_77973_b())` inside the capability attach event. It keeps compiling and keeps today's everywhere-active behaviour. Overload resolution picks the exact one-argument constructor before considering varargs, so there is no ambiguity. A varargs parameter suits this, because callers will typically name one or two slots inline.

I considered the alternatives the code suggests. One is to let the item itself veto rendering or ticking, by asking `IBackItem` for permission. That would mean changing an interface that lives outside this class and that every back item implements. The provider-level option stays local, and items that never opt in are untouched. Another is to hard-code a single "back" identifier in `canRender`. That would silently change behaviour for every existing back item and bake in a slot name the mod may not control. An explicit, empty-by-default set avoids both problems.

In storage, the varargs array is copied into a `HashSet` and wrapped with `Collections.unmodifiableSet`. A caller who later mutates its array therefore cannot change the provider's behaviour, and `contains` stays cheap on the per-tick path. The check lives in one private method, `isActiveIn(identifier)`, which returns `slots.isEmpty() || slots.contains(identifier)`. `curioTick`, `canRender` and `render` all use it, so the three callbacks cannot drift apart. This needs imports for `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `AtomicReference` import.

Here is an example. Say a provider is built as `new BackProvider(item, "back")` and the item is worn in a slot whose identifier is "necklace". Today, `curioTick("necklace", 0, entity)` calls `item.onBackTick` with that stack, and `canRender("necklace", 0, entity)` returns true. With the new lines, `curioTick` returns before touching the item and `canRender` returns false. For `curioTick("back", 0, entity)`, both old and new code call `onBackTick` with the stack in slot 0 of the "back" handler. For a provider built with just the item, `slots` is empty, `isActiveIn` is true for every identifier, and every call behaves exactly as it does now.

There are some edge cases. Identifiers are compared exactly, so the case must match how Curios names the slot. Passing a null array to the varargs constructor would throw from `Arrays.asList`. Passing a null element would only mean no real slot ever matches it. Neither case arises through the existing constructor. The lazily made `BackCurio` is still created once per provider, and it reads the provider's `slots` field the same way it already reads `item`, so inner-class access covers it. `getStack` and `getCapability` need no change. The side still does not matter, and only `CuriosCapability.ITEM` is served.

The comment on `canRender` currently says it is "Always true, so rendering is never vetoed here", which becomes false. It needs to say that rendering is vetoed outside the configured slots and allowed everywhere when none are named. The comment in `curioTick` about re-reading the stack every tick stays accurate. The new constructor gets a short doc comment explaining that naming no slot means every slot.

A test should cover four things. First, a provider made with only the item ticks and renders for arbitrary identifiers. Second, a provider restricted to "back" calls `onBackTick` for "back" but not for another identifier. Third, `canRender` mirrors that split. Fourth, changing the array passed to the constructor afterwards does not change which slots are active. A mock `IBackItem` that counts `onBackTick` and `render` calls is enough for all of this, since neither path needs a real renderer when the guard returns early.

@@ -9,6 +9,10 @@
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.client.renderer.IRenderTypeBuffer;
@@ -31,6 +35,10 @@
 {
     private final IBackItem item;
     /**
+     * The curio slot identifiers in which the item ticks and renders; empty means every slot.
+     */
+    private final Set<String> slots;
+    /**
      * The BackCurio is created on first request and reused after that; as an inner class, it
      * reaches this provider's item.
      */
@@ -38,7 +46,17 @@
 
     public BackProvider(IBackItem item)
     {
+        this(item, new String[0]);
+    }
+
+    /**
+     * A provider whose item only ticks and renders in the named curio slots. Naming no slot leaves
+     * it active in every slot.
+     */
+    public BackProvider(IBackItem item, String... slots)
+    {
         this.item = item;
+        this.slots = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(slots)));
     }
 
     @Override
@@ -63,11 +81,23 @@
         return stack.get();
     }
 
+    /**
+     * Whether the item acts as worn on the back in the slot with the given identifier.
+     */
+    private boolean isActiveIn(String identifier)
+    {
+        return slots.isEmpty() || slots.contains(identifier);
+    }
+
     private class BackCurio implements ICurio
     {
         @Override
         public void curioTick(String identifier, int index, LivingEntity livingEntity)
         {
+            if (!isActiveIn(identifier))
+            {
+                return;
+            }
             // The stack is looked up again on every tick rather than held, so the item always sees
             // what is in the slot now.
             item.onBackTick(getStack(identifier, index, livingEntity), livingEntity);
@@ -76,13 +106,17 @@
         @Override
         public boolean canRender(String identifier, int index, LivingEntity livingEntity)
         {
-            // Always true, so rendering is never vetoed here.
-            return true;
+            // Vetoed outside the configured slots; with none configured, rendering is always allowed.
+            return isActiveIn(identifier);
         }
 
         @Override
         public void render(String identifier, int index, MatrixStack matrixStack, IRenderTypeBuffer renderTypeBuffer, int light, LivingEntity livingEntity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch)
         {
+            if (!isActiveIn(identifier))
+            {
+                return;
+            }
             item.render(getStack(identifier, index, livingEntity), matrixStack, renderTypeBuffer, light, livingEntity, limbSwing, limbSwingAmount, partialTicks, ageInTicks, netHeadYaw, headPitch);
         }
     }
